HostComm accepts numbers that can never be right for a host. SERVER_PORT keeps any int, so 70000 or -1 is stored as given, and the receive timeout and the trace, invoice and batch numbers can be negative. Such a value only shows up later, far from the mistake. HostComm should refuse these values with an IllegalArgumentException naming the field and the value, whether they come through the full constructor or a setter. A refused setter call must leave the old value in place. Zero must stay accepted everywhere. Saved rows holding such values will then fail to load too.

The comment on SERVER_PORT states the weakness outright: the value is an int with no range check, and anything outside 0 to 65535 is kept as given. The setter matches that comment, since it assigns its argument and does nothing else. HOST_RECEIVE_TIMEOUT has no comment at all, and its setter is the same bare assignment. The setters for SYS_TRACE_NO, INVOICE_NO and BATCH_NO follow the same pattern, so all five numeric settings take whatever int they are handed.

The cost is the distance between mistake and symptom. A mistyped port goes quietly into the object, and HostCommDao binds getSERVER_PORT straight into its statement, so the wrong number reaches the database too. The first visible failure is probably a connection attempt much later, where nothing says which setting was wrong or who supplied it. The moment the value is set is the one point at which the field name, the bad number and the responsible caller are all known together.

For the port the bounds are not a matter of taste. A TCP port is a 16-bit number, and the existing comment already names 0 to 65535 as the meaningful range. I use exactly that, with both ends included: 65535 passes, 65536 does not, and -1 does not. The upper bound goes into a private constant, so the condition and the message cannot drift apart.

For the timeout only a lower bound makes sense. A negative receive timeout has no meaning, and java.net.Socket itself refuses one in setSoTimeout. Nothing here says what a sensible maximum would be, and a slow host may justify a long wait, so I set no ceiling. Probably the value ends up in a socket call of that sort, but the check is right regardless of how it is consumed.

The three running numbers also get only the lower bound. It is tempting to cap them at the width of whatever message field carries them, but that width belongs to the code that builds the messages, and guessing it here could refuse a number that a caller legitimately stores today. A negative trace, invoice or batch number is wrong under any width. It can also arise without a typing error: an increment past Integer.MAX_VALUE wraps round to a negative int.

Zero needs care. MyHostCommDao creates objects with new HostComm() and then sets fields, and any int field it does not set stays at Java's default of 0. HostCommDao binds those ints when it saves, so rows with a zero port or zero counters are perfectly possible. If zero were refused, such a row could be written but not read back. Port 0 is no real destination, yet here it has to mean not configured, so every check lets it through.

Take setSERVER_PORT(70000) on an object whose port is 8080. Under the present lines the call returns normally and getSERVER_PORT gives 70000. Under the new lines the call throws IllegalArgumentException with the text "SERVER_PORT must be 0 to 65535 but was 70000", and because the check runs ahead of the assignment, getSERVER_PORT still gives 8080. With 65535 as the argument both versions store 65535.

Take an invoice number at Integer.MAX_VALUE that a caller reads, increments and writes back. The sum wraps to -2147483648. Today setINVOICE_NO stores that silently. With the check it throws "INVOICE_NO must not be negative but was -2147483648", and the field keeps its last good value. The ordinary call setBATCH_NO(1), which MyHostCommDao makes, passes the check and stores 1 just as now.

The full constructor has to apply the same rules, otherwise it stays an open way round the setters. I put all five checks at the top of its body, before the first assignment, so the rules can be read together and no field is filled before they have passed. Its fifth parameter is spelled HOST_RECEIVE_TIIMEOUT; I leave that alone, but the message uses the real field name, because that is what someone reading the exception will look for.

These checks do not remove the other hazard the constructor comment describes. Swapping SYS_TRACE_NO and INVOICE_NO still compiles, and if both are zero or more it also passes the checks. I say so in that comment, so nobody takes the range checks for protection against argument order. The signature and the parameter order stay as they are, since callers depend on both.

I considered replacing a bad value with the nearest good one instead of throwing. Turning 70000 into 65535 would make the terminal try a port nobody asked for, and turning a wrapped invoice number into 0 could reuse numbers without any sign of it. For connection and numbering settings a silent correction is worse than the present behaviour, because it hides the evidence. A separate validity method that callers may invoke is no better, since nothing would make them invoke it.

Throwing does have one consequence that must be stated openly. HostCommDao fills an entity from a cursor through setters, at least for CERT_MODE and probably for the numeric columns as well. A row that already holds a port of 70000 or a negative counter would then fail on load, where today it loads and misbehaves later. I accept that, since such a row cannot describe a usable host, but whether any screen must open such a row to repair it still has to be checked. Exempting the constructor would not help, because loading uses setters too.

The checks live in two small private static methods, one for the port and one for the values that must not be negative. The second takes the field name, so one condition serves four fields and each message still names the right one. The class comment has to change as well, because it says the class carries no logic, and that stops being true. The SERVER_PORT comment is also reversed, as it promises that out-of-range values are kept.

A test should pin the edges. For the port, -1 and 65536 throw while 0 and 65535 are stored; for the other four fields, -1 throws while 0 and Integer.MAX_VALUE are stored. Each of these belongs both on the setter and on the full constructor. One case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. A last case should save an object from the empty constructor and load it again, to guard the promise about zero.

@@ -1,9 +1,13 @@
 /*
  * Holds one host's connection and numbering settings as plain fields: address and port, receive
  * timeout, TPDU, TCP_HEADER and NII strings, trace, invoice and batch numbers, terminal and
- * merchant ids, and settle and TLS flags. It carries no logic. Values are set together through the
- * full constructor or one at a time through setters, and read back through getters. No counter
- * here advances by itself.
+ * merchant ids, and settle and TLS flags. Values are set together through the full constructor or
+ * one at a time through setters, and read back through getters. No counter here advances by
+ * itself.
+ *
+ * The only logic is a range check on the numbers. The constructor and the setters refuse a port
+ * outside 0 to 65535, and a negative timeout, trace, invoice or batch number, with an
+ * IllegalArgumentException. 0 is accepted for all of them, as it is what an unset int holds.
  */
 package database.greendao.table;
 
@@ -15,10 +19,20 @@
     private String SERVER_HOST;
 
     /**
-     * Stored as an int with no range check, so a value outside 0 to 65535 is kept as given.
+     * Highest number a TCP port can have.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
+     * Always within 0 to MAX_SERVER_PORT; the full constructor and the setter refuse anything
+     * else. 0 means that no port has been set yet.
      */
     private int SERVER_PORT;
 
+    /**
+     * Never negative; the full constructor and the setter refuse a value below 0. There is no
+     * upper limit.
+     */
     private int HOST_RECEIVE_TIMEOUT;
 
     /**
@@ -59,9 +73,22 @@
     /**
      * The fifth parameter is spelled HOST_RECEIVE_TIIMEOUT but fills HOST_RECEIVE_TIMEOUT. With 17
      * positional arguments, many sharing the String or int type, a swapped pair such as
-     * SYS_TRACE_NO and INVOICE_NO still compiles.
+     * SYS_TRACE_NO and INVOICE_NO still compiles. The range checks do not catch such a swap as
+     * long as both numbers are in range.
+     *
+     * The numbers are held to the same rules as in the setters, and all of them are checked before
+     * any field is filled.
+     *
+     * @throws IllegalArgumentException if SERVER_PORT is outside 0 to 65535, or if the timeout,
+     *         SYS_TRACE_NO, INVOICE_NO or BATCH_NO is negative
      */
     public HostComm(Long SEQUENCE_ID, String HOST_NAME, String SERVER_HOST, int SERVER_PORT, int HOST_RECEIVE_TIIMEOUT, String TPDU, String TCP_HEADER, String NII, String TRANS_FUNCTION, int SYS_TRACE_NO, int INVOICE_NO, int BATCH_NO, String TERMINAL_ID, String MERCHANT_ID, Boolean MUST_SETTLE_FLAG, Boolean TLS_FLAG, String CERT_MODE) {
+        checkServerPort(SERVER_PORT);
+        checkNotNegative("HOST_RECEIVE_TIMEOUT", HOST_RECEIVE_TIIMEOUT);
+        checkNotNegative("SYS_TRACE_NO", SYS_TRACE_NO);
+        checkNotNegative("INVOICE_NO", INVOICE_NO);
+        checkNotNegative("BATCH_NO", BATCH_NO);
+
         this.SEQUENCE_ID = SEQUENCE_ID;
         this.HOST_NAME = HOST_NAME;
         this.SERVER_HOST = SERVER_HOST;
@@ -81,11 +108,45 @@
         this.CERT_MODE = CERT_MODE;
     }
 
+    /**
+     * Refuses a number that cannot be a TCP port. Both ends of the range are allowed. 0 has to
+     * pass because an object whose port was never set holds it, and a row saved from such an
+     * object must still load.
+     *
+     * @throws IllegalArgumentException if port is below 0 or above MAX_SERVER_PORT
+     */
+    private static void checkServerPort(int port) {
+        if (port < 0 || port > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException(
+                    "SERVER_PORT must be 0 to " + MAX_SERVER_PORT + " but was " + port);
+        }
+    }
+
+    /**
+     * Refuses a value below 0 for the timeout and the running numbers. No upper limit is applied,
+     * since how many digits a number may have is up to the code that sends it.
+     *
+     * @param fieldName name of the field the value is meant for, used in the message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative but was " + value);
+        }
+    }
+
     public int getBATCH_NO() {
         return BATCH_NO;
     }
 
+    /**
+     * Sets the batch number. When the value is refused, the old number stays in place.
+     *
+     * @throws IllegalArgumentException if BATCH_NO is negative
+     */
     public void setBATCH_NO(int BATCH_NO) {
+        checkNotNegative("BATCH_NO", BATCH_NO);
         this.BATCH_NO = BATCH_NO;
     }
 
@@ -109,7 +170,13 @@
         return HOST_RECEIVE_TIMEOUT;
     }
 
+    /**
+     * Sets the receive timeout. When the value is refused, the old timeout stays in place.
+     *
+     * @throws IllegalArgumentException if HOST_RECEIVE_TIMEOUT is negative
+     */
     public void setHOST_RECEIVE_TIMEOUT(int HOST_RECEIVE_TIMEOUT) {
+        checkNotNegative("HOST_RECEIVE_TIMEOUT", HOST_RECEIVE_TIMEOUT);
         this.HOST_RECEIVE_TIMEOUT = HOST_RECEIVE_TIMEOUT;
     }
 
@@ -117,7 +184,14 @@
         return INVOICE_NO;
     }
 
+    /**
+     * Sets the invoice number. An increment past Integer.MAX_VALUE wraps to a negative number and
+     * is refused here; the old number then stays in place.
+     *
+     * @throws IllegalArgumentException if INVOICE_NO is negative
+     */
     public void setINVOICE_NO(int INVOICE_NO) {
+        checkNotNegative("INVOICE_NO", INVOICE_NO);
         this.INVOICE_NO = INVOICE_NO;
     }
 
@@ -165,7 +239,13 @@
         return SERVER_PORT;
     }
 
+    /**
+     * Sets the port. When the value is refused, the old port stays in place.
+     *
+     * @throws IllegalArgumentException if SERVER_PORT is outside 0 to 65535
+     */
     public void setSERVER_PORT(int SERVER_PORT) {
+        checkServerPort(SERVER_PORT);
         this.SERVER_PORT = SERVER_PORT;
     }
 
@@ -173,7 +253,14 @@
         return SYS_TRACE_NO;
     }
 
+    /**
+     * Sets the trace number. An increment past Integer.MAX_VALUE wraps to a negative number and is
+     * refused here; the old number then stays in place.
+     *
+     * @throws IllegalArgumentException if SYS_TRACE_NO is negative
+     */
     public void setSYS_TRACE_NO(int SYS_TRACE_NO) {
+        checkNotNegative("SYS_TRACE_NO", SYS_TRACE_NO);
         this.SYS_TRACE_NO = SYS_TRACE_NO;
     }
 
